Assessment notifications shown in their own view are left out of selection and long press. When the selection tracker has such a row selected, the row is never marked as selected, and a long press on it never reaches the long-click listener. Ordinary rows do both.

We want every row type to show its selected state and report long presses. Selecting or deselecting should also touch only the row's selected state and leave its content and tap handlers alone, because today each toggle binds the whole row again. Taps, review and dismiss should keep working as they do now.

The gap is in the two-argument `onBindViewHolder`. Everything it does sits inside the `instanceof NotificationItemView` check: setting the item, setting the activated flag, and installing the click and long-click handlers. A row whose view is an `AssessmentNotificationItemView` skips all of it. The comment above the check says so openly, and adds that such a row gets only the click handler from the payload overload.

That exclusion makes sense for part of the block. `setItem`, the review handler and the dismiss handler are calls on `NotificationItemView`, so they need the cast. Selection and long press do not. `setActivated` and `setOnLongClickListener` belong to the platform `View`, which every `holder.itemView` is. They are inside the check only because of where they were written, and the tracker question is asked with an item id, which does not depend on the view class.

Take an assessment item with id 42 at position 3, shown in its own view, with a tracker that has 42 selected and a long-click listener set. Under the present lines the bind does nothing for the flag, so the view stays at whatever activated value it had, false for a fresh one. A long press on the row calls nobody. Only a tap works, through the handler the payload overload adds after `super`.

With the new lines the same bind falls past the type check and reaches `bindSelection`, which asks the tracker about `getItemId(3)`, gets true for 42 and activates the view. `bindItemLongClick` installs the handler, so a long press passes position 3 and the item to the listener. If that view is later reused for another assessment item that is not selected, the same call writes false, so no stale highlight carries over while a tracker is set.

The second half of the need is what happens on a toggle. `SelectionTracker` announces a selection change by notifying the row with `SELECTION_CHANGED_MARKER` as payload. The present overload hands all payloads to `super`, which goes on to the full bind, so an ordinary row gets `setItem` called again and fresh handlers, although only one boolean differs. For an assessment row the same notification comes and goes without any visible effect at all.

So I check the payloads first. A list holding just the marker leads to `bindSelection` and an early return. A list holding the marker and some other object still goes through `super`, and so does an empty list. The empty case has to count as a full bind, because RecyclerView uses it for new or reused holders and for changes without a payload. If a content change and a selection change land on the same row together, the payload-free content change makes RecyclerView deliver an empty list, so the new content is not lost.

I consider calling `bindSelection` after `super` in the overload instead, as the present code does for clicks. That would fix assessment rows with very few lines, but it keeps the complete rebind on every toggle and continues a split where the overload patches up what the main bind leaves out. Having the two-argument method set up every row type in full, and the overload decide only whether a full setup is needed, is easier to follow.

That also removes a duplicate. The click handler is written out twice today, once inside the type check and once in the overload, with the same null check and the same `NO_POSITION` guard. For an ordinary row the second simply replaces the first. One `bindItemClick`, called from the main bind for all rows, gives the same final handler, and assessment rows keep their tap because `super` leads there. `NotificationActivity` and `NotificationFragment` both set item-click, delete and review listeners on this adapter, and their taps should arrive with the same position and item as before.

I keep the meaning of a missing listener or tracker exactly as it is. Without a click listener the handler is cleared. Without a long-click listener the view is left alone, because `setOnLongClickListener` also marks a view as long-clickable, and a screen that never asked for long presses should not get rows that claim to support them. Without a tracker the activated flag is not written, in case the row view manages that flag itself. The new comments on the two setters say this, and say when a late call takes effect.

There is one small consequence of the early return. Today a toggle reinstalls the handlers, so a click listener that is set for the first time after a row is bound gets picked up by the next toggle. With the short path it waits for the next full bind. Replacing a listener that was already there is unaffected, since the handler reads the field when the tap happens. I accept this, as leaving the handlers alone is the point of the short path, and listeners are normally set before the list has rows.

For the id lookup I use the position passed to the bind rather than `holder.getAdapterPosition()`. During a bind the two name the same row, and the parameter is what `setItem(getItem(position))` already uses, so content and selected state come from one source. The tap handlers are different: they run later, when the row may have moved, so they go on asking the holder and ignoring `NO_POSITION`. The long-press handler also still returns true in that case, so the press is consumed as it is now.

Some things depend on code outside this adapter. The activated flag only becomes visible if the background of `AssessmentNotificationItemView` reacts to it, which still has to be checked. For touch selection, the lookup given to the tracker must also return details for assessment rows; it probably works from the holder and so does not care about the view class, but that needs confirming too. Neither changes what the adapter should do, which is to set the flag correctly for every row.

A test should bind an assessment row in its own view with a tracker that reports its id as selected and expect an activated view, then bind it with the id not selected and expect the flag to be off. With a long-click listener set, `performLongClick` on that row should deliver the item once. A tap should still reach the item-click listener, which guards the handler's move out of the overload.

For payloads, the cases worth pinning are the marker alone, the marker with another object, and an empty list. With the marker alone, the activated flag changes and the click handler installed earlier is still in place and working. In the other two the row is bound in full, which can be seen by giving the holder a view that shows another item and checking that its content is corrected. The mixed case matters most, because a check that merely looks for the marker anywhere in the list would pass the other two and still drop a real content update.

@@ -2,8 +2,9 @@
  * Shows a list of NotificationItem rows in a RecyclerView and passes taps back to listeners set by
  * the screen that owns it. DiffUtil matches rows by id and then compares full equality to decide
  * whether to rebind. Stable ids taken from the item id feed the SelectionTracker and
- * NotificationItemKeyProvider, and a bound row is marked activated when the tracker has it
- * selected. Items of type HAPPINESS_ASSESSMENT get their own view type. The item-click and
+ * NotificationItemKeyProvider, and a bound row of any type is marked activated when the tracker
+ * has it selected. A change that touches only the selection updates that flag and nothing else.
+ * Items of type HAPPINESS_ASSESSMENT get their own view type. The item-click and
  * long-click handlers are installed only when their listener was already set at bind time, while
  * the review and dismiss handlers read their listener when the tap happens.
  */
@@ -61,6 +62,10 @@
         return getItem(position).id();
     }
 
+    /**
+     * Sets the tracker whose selection is shown on rows of every type. Rows that are already bound
+     * pick it up on their next bind. Without a tracker the activated flag of a row is not touched.
+     */
     public void setTracker(SelectionTracker<Long> tracker) {
         this.tracker = tracker;
     }
@@ -69,6 +74,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows of every type. Set it before the list is shown,
+     * because a row bound without a listener reports long presses only after its next full bind.
+     */
     public void setOnItemLongClickListener(NotificationRecyclerAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -103,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-        // AssessmentNotificationItemView rows get no item, activation state or listeners here.
-        // They get only the click handler added in the payload overload.
+        // Only NotificationItemView takes the item and has review and dismiss controls. Selection
+        // state and the click and long-click handlers further down apply to every row type.
         if (holder.itemView instanceof NotificationItemView) {
             NotificationItemView view = (NotificationItemView) holder.itemView;
             view.setItem(getItem(position));
@@ -124,50 +133,55 @@
                     onDeleteClickListener.onDeleteClickListener(adapterPosition, getItem(adapterPosition));
                 }
             });
-
-            if (tracker != null) {
-                // Shows the selected state through the view's activated flag, with the item id
-                // used as the key.
-                view.setActivated(tracker.isSelected(getItemId(holder.getAdapterPosition())));
-            }
-
-            if (onItemClickListener == null) {
-                // Clears any handler a recycled view may carry from an earlier bind.
-                view.setOnClickListener(null);
-            } else {
-                view.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
-                    }
-                });
-            }
-
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemLongClickListener.onItemLongClick(adapterPosition, getItem(adapterPosition));
-                    }
-                    // Returning true consumes the long press, so a normal click is not also
-                    // delivered for it.
-                    return true;
-                });
-            }
-        }
+        }
+
+        bindSelection(holder, position);
+        bindItemClick(holder);
+        bindItemLongClick(holder);
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation passes on to the two-argument onBindViewHolder. After that, the
-        // click handler is set on every row type, assessment views included.
+        if (isSelectionChangeOnly(payloads)) {
+            // The item itself is unchanged, so the content and handlers from the last full bind
+            // stay as they are.
+            bindSelection(holder, position);
+            return;
+        }
+
+        // The base implementation passes on to the two-argument onBindViewHolder, which sets up
+        // every row type in full.
         super.onBindViewHolder(holder, position, payloads);
-
-        final View v = holder.itemView;
+    }
+
+    /**
+     * Tells whether a bind was requested by the selection tracker alone. An empty list means a full
+     * bind, and so does any other payload next to the tracker's marker.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(NotificationViewHolder holder, int position) {
+        if (tracker != null) {
+            // Shows the selected state through the view's activated flag, with the item id used
+            // as the key.
+            holder.itemView.setActivated(tracker.isSelected(getItemId(position)));
+        }
+    }
+
+    private void bindItemClick(NotificationViewHolder holder) {
+        final View view = holder.itemView;
         if (onItemClickListener == null) {
-            v.setOnClickListener(null);
+            // Clears any handler a recycled view may carry from an earlier bind.
+            view.setOnClickListener(null);
         } else {
-            v.setOnClickListener(view -> {
+            view.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
@@ -176,6 +190,20 @@
         }
     }
 
+    private void bindItemLongClick(NotificationViewHolder holder) {
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(adapterPosition, getItem(adapterPosition));
+                }
+                // Returning true consumes the long press, so a normal click is not also
+                // delivered for it.
+                return true;
+            });
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, NotificationItem item);
